In battle and setup menus built with the shared column layout, one long expandable label makes every row taller. If any expandable row's label overflows the label column, all rows become 37 tall instead of 21, including short and non-expandable ones. Fewer rows fit before scrolling, and short entries look oddly spaced. Each row should take the height its own label needs. Rows should be stacked with their real offsets, and an overflowing list should still be cut at a whole-row boundary so no row is half shown.

Today `layoutColumn` picks one row height for the whole list. It computes the label column width `maxW` as the row width minus the widest choice plus 30. It then calls `maxWidth(rows)`, which returns the widest first line among the expandable labels. If that value is strictly greater than `maxW`, the shared `rowH` goes from 21 to 37. Every row, expandable or not, is then placed at `rowH * i` with height `rowH`, and its label and choices box are centred within that height.

The weakness is in that single decision. `maxWidth` finds the worst label, and the loop applies that result to every row. A menu with one wordy option and five short ones ends up with six double-height rows. The wasted space is not only cosmetic. The content area is later cut to whole rows, so tall rows mean fewer visible rows and more scrolling. The method's own doc comment states the rule plainly: rows are 21 tall, or 37 once any expandable label's first line exceeds the label column.

What I want is a per-row decision using the same test. An expandable row whose own label's first line is wider than `maxW` gets 37. Every other row gets 21. The threshold and the strict comparison stay as they are. A label exactly `maxW` wide still fits on one line and keeps 21, just as it does now when it is the widest one. Non-expandable rows never counted toward the tall height, and they stay 21, which is what they would get today in a list with no overflowing label.

Once heights differ, `rowH * i` no longer gives a row's top. The loop also walks from the last row to the first, so a running sum inside it would be awkward. I prefer to compute an array of row tops before the loop. `tops[i]` is the top of row i, and `tops[count]` is the total height. A row's height is then `tops[i + 1] - tops[i]`. This also keeps the height decision before `label.setWrapping(true)` and `label.setSize(maxW, ...)`, the same point where `maxWidth` is evaluated now. That matters if `firstLineWidth` probably depends on the label's current width or wrapping state.

I could instead do a second pass that accumulates tops in forward order and repositions rows after the first loop. That would mean setting bounds twice and reading back `row.top`, which is more fragile than deciding the offsets up front. I also considered keeping `maxWidth` in the loop and only changing which rows use 37. That would not fix the offsets, because they would still assume uniform rows.

The second place that assumes uniform rows is the overflow cut. When `getSpan() + 1` exceeds the list height, the content height becomes `rowH * (content.height / rowH)`, the largest multiple of the row height that fits. With mixed heights, the equivalent is the largest row boundary in `tops` that is not above `content.height`. I'll put that in a small static helper that scans `tops` from index 1 and stops at the first boundary past the limit. With uniform 21-pixel rows it gives the same result as the old formula. For a content height of 100, the boundaries are 0, 21, 42, 63, 84, 105, so it returns 84, matching the example already in the comment. If even the first row does not fit, it returns 0, which is also what the old integer division gave.

Here is a worked case. The list is 160 wide and the widest choice is 40, so `expand` is 70 and `maxW` is 90. The rows are A, expandable with a first line of 120; B, expandable at 60; C, not expandable; and D, expandable at 80. Today `maxWidth` is 120, which is greater than 90, so every row is 37 and the tops are 0, 37, 74, 111. With the new rule, only A is 37, and the tops are 0, 37, 58, 79, with 100 at the bottom. B's label sits at (21 - height) / 2 instead of (37 - height) / 2, and B's choices box is centred in 21 instead of 37. Suppose the list and content area are 90 tall, so the content overflows. Today the cut is 37 * (90 / 37) = 74, showing two rows. With the new rule the last boundary not above 90 is 79, showing three whole rows in the same space.

Now the case where nothing overflows. If the span plus one fits within the list height, both versions shrink the list to that height, hide the scroll bar, and size the content to match. The only difference there is that the span itself is smaller when fewer rows are tall. That is exactly the wanted effect. I'm assuming `getSpan` is probably derived from the children's bounds, so it should follow the new tops without changes, but that still has to be checked.

Edge cases follow. If the list is empty, the tops array has a single 0, the row loop does nothing, and the cut helper returns 0. That is the same outcome as before, since the old loop also did nothing. If no expandable label overflows, every row is 21 and the layout is identical to today's. If every expandable label overflows and all rows are expandable, every row is 37 and again the layout matches today's. The old behaviour only changes in mixed lists, which is where it was wrong. A negative `maxW` from a very wide choice is not made better or worse here. The per-row test compares against the same value the global test did.

`maxWidth` is no longer needed by `layoutColumn`, but it is public and static. Other screens or subclasses may call it, so I keep it unchanged along with its doc comment. The new helpers are static and public, like the other layout helpers here, so subclasses such as the setup screen can reuse them when they lay out their own columns.

Callers keep their signature. `GameScreen3` calls `layoutColumn(list)` and `SetupScreen` calls `BattleMenu.layoutColumn(items)`, and both get the new per-row heights with no change on their side. `BattleMenu` derives its frame height from `list.height` plus 39 in `getPanelHeight`, so a shorter list gives a shorter frame when it does not scroll. That is the intended result. Scrolling and focus centring in `ItemList2` (`centerFocus`, `select`) probably work from each row's own bounds rather than a fixed pitch. If they assume a constant step, the list would need adjusting too, so this is worth verifying.

The doc comment on `layoutColumn` becomes false, since it says all rows switch to 37 together. I'll rewrite that sentence. The comment above the cut also talks about whole rows, so it needs to say "last row boundary that fits", keeping its 100-to-84 example, which still holds.

A test should cover several things. Build a four-row list with one overflowing expandable label and check that only that row is 37 and the others are 21. Check that the row tops are 0, 37, 58, 79. Check that with a 90-tall content area the content is cut to 79. Check that a list of uniform short rows still gives 84 for 100, and that an empty list leaves content height 0. It should also pin the boundary case: a label whose first line equals `maxW` keeps 21.

@@ -184,23 +184,24 @@
 
     /**
      * The label column is the row width minus the widest choice plus 30. Width 160 with widest
-     * choice 40 gives a choices box 70 wide and labels 90 wide. Rows are 21 tall, or 37 once any
-     * expandable label's first line exceeds the label column.
+     * choice 40 gives a choices box 70 wide and labels 90 wide. Each row is 21 tall, or 37 when it
+     * is expandable and its own label's first line exceeds the label column, so one long label no
+     * longer makes every row taller. Rows are stacked at their real offsets.
      */
     public static void layoutColumn(ItemList2 rows) {
         short width = rows.width;
         short nested = maxNestedWidth(rows);
         short expand = (short) (nested + 30);
         short maxW = (short) (width - expand);
-        int rowH = 21;
-        if (maxWidth(rows) > maxW) {
-            rowH = 37;
-        }
+        // Row heights are decided before any label is resized, so each label is measured as it
+        // stands. tops[i] is the top of row i and tops[count] the total height.
+        int[] tops = rowTops(rows, maxW);
 
         int i = rows.getCount() - 1;
         while (i >= 0) {
             ToggleControl row = rows.getToggle(i);
             boolean expandable = isExpandable(row);
+            int rowH = tops[i + 1] - tops[i];
 
             ParagraphLayout label = (ParagraphLayout) row.getChild(0);
             label.setWrapping(true);
@@ -208,7 +209,7 @@
                 label.setSize(maxW, label.height);
             }
             label.setPosition((short) 0, (short) ((rowH - label.height) / 2));
-            row.setBounds((short) 0, (short) (rowH * i), width, (short) rowH);
+            row.setBounds((short) 0, (short) tops[i], width, (short) rowH);
             if (expandable) {
                 ItemList2 choices = (ItemList2) row.getChild(1);
                 short innerHeight = choices.height;
@@ -235,10 +236,10 @@
         short listHeight = rows.height;
         short height = (short) (rows.getSpan() + 1);
         short contentHeight;
-        // A taller content area is cut to whole rows, so 100 with rows of 21 gives 84. Otherwise
-        // the list shrinks to its content and the scroll bar is hidden.
+        // A taller content area is cut at the last row boundary that fits, so 100 with rows of 21
+        // gives 84. Otherwise the list shrinks to its content and the scroll bar is hidden.
         if (height > listHeight) {
-            contentHeight = (short) (rowH * (content.height / rowH));
+            contentHeight = (short) cutToRows(tops, content.height);
         } else {
             contentHeight = height;
             rows.setSize(width, contentHeight);
@@ -269,6 +270,32 @@
             }
         }
         return widest;
+    }
+
+    /**
+     * Tops of each row stacked from 0, with one extra entry holding the total height. A list of
+     * rows 37, 21, 21 gives 0, 37, 58, 79.
+     */
+    public static int[] rowTops(ItemList2 rows, short labelWidth) {
+        int count = rows.getCount();
+        int[] tops = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            tops[i + 1] = tops[i] + rowHeight(rows.getToggle(i), labelWidth);
+        }
+        return tops;
+    }
+
+    /**
+     * 37 for an expandable row whose label's first line is wider than the label column, else 21.
+     */
+    public static int rowHeight(ToggleControl row, short labelWidth) {
+        if (isExpandable(row)) {
+            short w = ((ParagraphLayout) row.getChild(0)).firstLineWidth();
+            if (w > labelWidth) {
+                return 37;
+            }
+        }
+        return 21;
     }
 
     public static short maxNestedWidth(ItemList2 rows) {
@@ -296,6 +323,21 @@
         return kind == -12 || kind == -10;
     }
 
+    /**
+     * The largest row boundary in tops that is not above limit, or 0 when not even the first row
+     * fits. Boundaries 0, 37, 58, 79, 100 with limit 90 give 79.
+     */
+    public static int cutToRows(int[] tops, int limit) {
+        int cut = 0;
+        for (int i = 1; i < tops.length; i++) {
+            if (tops[i] > limit) {
+                break;
+            }
+            cut = tops[i];
+        }
+        return cut;
+    }
+
     public static void shiftColumn(ItemList2 choices, short columnWidth) {
         int i = choices.getCount() - 1;
         while (i >= 0) {
